The video search and category filter tests claim that a list holds exactly the store's matching videos, but they accept wrong lists. A video listed twice goes unnoticed, and a category with no videos in the store would let an empty list pass. The highlight check also passes when the colour runs past the 心 that was searched for. Make these tests fail in all three cases, while still ignoring the order of results and still allowing different videos to share a title. Otherwise a real fault in these screens could slip through.

The helper videoTitles works out which titles a screen should list, and both tests compare it with the titles in the adapter's data. Both sides end in toSet(), and the comment in videoTitles says outright that repeated titles are ignored. The file header, on the other hand, promises that a search lists exactly the matching videos. A set can only show which titles occur, not how many rows carry each one, so the comparison is weaker than that promise.

Suppose the store holds two matching videos, titled 心电图 and 护心, and the adapter holds 心电图, 护心 and 护心 because one result was appended twice. Today both sides become the same set of two titles, and assertEquals passes. If both sides are sorted lists instead, two titles are compared with three, and the assertion fails. A doubled row is a plausible fault for a result list, for example when the same results are added to the adapter twice, so it is worth catching.

I choose sorted lists over lists in their natural order. The present comment makes it a deliberate choice to ignore order, and nothing in these tests says which order the server should return. Sorting keeps that freedom and gives up only the blindness to repeats. Comparing sizes next to the sets would be another option, but it is weaker: a list that drops one of two videos sharing a title and doubles some other video has the right size and the right set, yet it is wrong. Two sorted lists catch that case as well.

Two different videos in the store may legitimately share a title. In that case the expected list contains the title twice and the adapter must contain it twice too, so such data does not cause a false failure. The reverse also holds: if the screen merged those two videos into one row, the test would now fail, which fits the promise of listing exactly the store's videos.

The second gap is an empty expectation. The search test asserts that shown is not empty, so it cannot pass with nothing listed. The filter test makes no such check on its titles after picking 病例解析. If no video in the store had category_id 2, the expected side would be empty, and a screen that listed nothing would pass. I put the check for at least one match into videoTitles, because an empty expectation is useless to either test, and a failure there points at the store's data rather than at the screen.

The third gap is in the highlight check. For every shown title it asks whether some ForegroundColorSpan starts at the first 心, and it never looks at where that span ends. Take the title 心电图 with one span from 0 to 3, so that the whole title is coloured. The span starts at 0, indexOf("心") is 0, and the check passes although the highlight is wrong. With the text under each span compared to 心, the same title yields 心电图 and fails, while a span from 0 to 1 yields 心 and passes.

I keep the condition on the start, because without it a title with no colour span at all would satisfy a check that only looks at the spans it finds. I apply the new condition to every colour span and not just to the one at the first match, so a correct span cannot hide a second one that covers the whole title. A title with several 心 may have one span per occurrence or only one on the first, and both are still accepted. The tests do not say which of these the app should do, so I leave that open.

Checking the titles one by one instead of inside shown.all also makes failures easier to read. Today assertTrue reports only that some title is wrong. With the title in the message and the coloured text compared by assertEquals, a failure names the row and what was coloured. The cast to Spanned stays, so a title shown as plain text still fails as it does now.

The comments have to follow the behaviour: the one in videoTitles that describes a set becomes false, and the header should mention that repeats count and that only the match may be coloured. What still has to be checked by running the tests is whether both screens list each video once and colour nothing but the match. They probably do, and if one does not, the failure is a genuine finding about that screen and no reason to loosen the comparison again.

@@ -1,8 +1,8 @@
 /*
  * Tests video search and the category filter by comparing the titles in each list's adapter with
- * the store's videos. A search for 心 must list exactly the store's videos whose titles contain it,
- * with the match coloured on screen. The filter must offer the store's video categories in order
- * and list only the picked one's videos.
+ * the store's videos, counting repeated titles. A search for 心 must list exactly the store's videos
+ * whose titles contain it, with the match and nothing else coloured on screen. The filter must
+ * offer the store's video categories in order and list exactly the picked one's videos.
  */
 package com.lanterex.yspjsyl.view.video
 
@@ -30,8 +30,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun videoTitles(match: (com.google.gson.JsonObject) -> Boolean) = synchronized(server.store) {
-        // Returns a set, so the comparison ignores order and repeated titles.
-        server.store.videos.filter(match).map { Store.str(it, "title") }.toSet()
+        // Sorted, so the comparison ignores order. Repeated titles are kept, so a video listed twice
+        // fails the comparison, while two videos that share a title do not.
+        val titles = server.store.videos.filter(match).map { Store.str(it, "title") }.sorted()
+        // With nothing to expect, a screen that lists nothing would pass.
+        assertTrue("no video in the store matches", titles.isNotEmpty())
+        titles
     }
 
     @Test
@@ -43,16 +47,26 @@
         assertEquals(MediaSearchResultActivity::class.java, host.top.javaClass)
         val list = host.top.findViewById<RecyclerView>(R.id.recycler)
         // Titles come from the adapter's data, which covers every result, not only the rows laid
-        // out.
-        val titles = (list.adapter as MediaResultListAdapter).data.map { it.title!! }.toSet()
+        // out. They are sorted like the expected ones, with repeats kept.
+        val titles = (list.adapter as MediaResultListAdapter).data.map { it.title!! }.sorted()
         assertEquals(videoTitles { "心" in Store.str(it, "title") }, titles)
         val shown = host.shownViews().filterIsInstance<TextView>().filter { it.text.toString() in titles }
         assertTrue(shown.isNotEmpty())
-        assertTrue(shown.all { view ->
+        shown.forEach { view ->
             val text = view.text as Spanned
+            val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
             // Each shown title must carry a colour span that starts at the first 心 in its text.
-            text.getSpans(0, text.length, ForegroundColorSpan::class.java).any { text.getSpanStart(it) == text.indexOf("心") }
-        })
+            assertTrue(
+                "the first match is not coloured in $text",
+                spans.any { text.getSpanStart(it) == text.indexOf("心") }
+            )
+            // No colour span may cover anything but a 心, so the highlight cannot run on into the
+            // rest of the title.
+            spans.forEach {
+                val coloured = text.substring(text.getSpanStart(it), text.getSpanEnd(it))
+                assertEquals("wrong text coloured in $text", "心", coloured)
+            }
+        }
     }
 
     @Test
@@ -69,8 +83,9 @@
         host.tap("病例解析")
 
         val list = host.top.findViewById<RecyclerView>(R.id.recycler)
-        val titles = (list.adapter as VideoResultListAdapter).data.map { it.title!! }.toSet()
-        // Picking 病例解析 must list exactly the store's videos with category_id 2.
+        val titles = (list.adapter as VideoResultListAdapter).data.map { it.title!! }.sorted()
+        // Picking 病例解析 must list exactly the store's videos with category_id 2, none of them
+        // twice.
         assertEquals(videoTitles { Store.num(it, "category_id") == 2 }, titles)
     }
 }
